The working-hours row on the route info screen only copes with start and end times written with two-digit hours, such as "06:30:00". A time stored as "6:30:00" shows as "6:30:", and anything shorter than five characters, like "6:30", crashes the screen when it opens. Route data does not always pad its hours, so the screen should accept times with one- or two-digit hours, with or without seconds, and always show them as two-digit hours and minutes. Times that already display correctly must look exactly as they do today.

When the interval bounds are not both zero, `onCreateView` fills `routes_info_work_start` and `routes_info_work_end` by calling `substring(0, 5)` on `route.getWorkStart()` and `route.getWorkEnd()`. The comment above the block states the assumption outright: each value must be at least five characters long. That assumption covers only times written as "HH:mm" or "HH:mm:ss" with a zero-padded hour. Those are common, but they are not the only form a time string takes.

There are two ways this breaks. An unpadded hour with seconds, such as "6:30:00", is long enough, so the cut goes through and yields "6:30:". The trailing colon comes from the seconds field. A short value such as "6:30", or an empty string, makes `substring` throw `StringIndexOutOfBoundsException` inside `onCreateView`, which takes the whole fragment down. Cutting by character position is the root cause. The structure of the value is its colons, and it should be read that way.

I want one small private static method that turns a stored time into "HH:mm". It trims the value, splits it on ":", takes the first two parts as hours and minutes, pads each to two digits when it has a single character, and joins them with a colon. If there is no second part, there are no minutes to pick out, so the value is returned as it stands. The row then shows whatever the data holds instead of crashing. Both `setText` calls go through this method, so start and end are always treated the same way.

The existing code suggests other options. One is to keep `substring` and guard it with a length check. That only swaps a crash for raw, unnormalised text, and it still prints "6:30:" for the unpadded-with-seconds case. Another is to parse the value into hours and minutes as integers and format with `String.format(locale, "%02d:%02d", ...)`, the way the interval is formatted. But that would route the digits through the default locale. Today the times show the stored digits exactly, unlike the interval, price and length strings, which the locale comment explicitly covers. Padding the strings by hand keeps the current look for every time that already works. It also avoids any number parsing that could fail on unexpected content.

Here is how example inputs come out. "06:30:00" currently gives "06:30", and the new method gives ["06", "30", "00"] and joins the first two into "06:30", so nothing changes. "22:05" gives "22:05" under both. "6:30:00" currently shows "6:30:" and now shows "06:30". "6:30" currently throws and now shows "06:30". "6:5" would show "06:05". Edge cases behave sensibly. "06:" splits into just ["06"] because `split` drops trailing empty strings, so it is shown unchanged, as is a value with no colon at all. An empty string comes back as an empty string instead of throwing. A null time still fails just as it does today, because the new method dereferences it just as `substring` did. I am deliberately not adding null handling here, since that is a separate concern from accepting more time formats.

Hours of 24 or more, which some timetable formats use for trips past midnight, pass through unchanged, for example "25:10". Today's `substring` shows them the same way, so there is no change in behaviour there, and wrapping them would be a different feature.

The comment above the working-hours block currently says each time "must be at least five long". That stops being true, so I rewrite its second half to describe the two-digit hours and minutes and give "06:30:00" and "6:30" as examples. The first half, about the next sibling having to exist for `getChildAt`, is unaffected and stays. Nothing outside this fragment changes. `newInstance` keeps its signature, `RouteTabsAdapter` still builds the fragment from `route.getId()`, and the interval, price and length rows are untouched.

A test for the new method should pin down several cases: "06:30:00" and "22:05" unchanged, "6:30:00", "6:30" and "6:5" padded to "06:30", "06:30" and "06:05", a value with surrounding spaces trimmed, and a colon-less value and the empty string returned as they are without throwing.

@@ -46,9 +46,8 @@
                 .setText(Utils.fromHtml(route.getDescription()));
 
         // Two zero interval bounds hide the working-hours row and its next sibling, which must
-        // exist for getChildAt to return a view; otherwise start and end times are cut to their
-        // first five characters, so "06:30:00" shows as "06:30" and each must be at least five
-        // long.
+        // exist for getChildAt to return a view; otherwise start and end times are shown as hours
+        // and minutes, each padded to two digits, so "06:30:00" and "6:30" both show as "06:30".
         if (route.getIntervalMin() == 0 && route.getIntervalMax() == 0) {
             View work = rootView.findViewById(R.id.routes_info_work);
             work.setVisibility(View.GONE);
@@ -57,9 +56,9 @@
                     .setVisibility(View.GONE);
         } else {
             ((TextView) rootView.findViewById(R.id.routes_info_work_start))
-                    .setText(route.getWorkStart().substring(0, 5));
+                    .setText(formatTime(route.getWorkStart()));
             ((TextView) rootView.findViewById(R.id.routes_info_work_end))
-                    .setText(route.getWorkEnd().substring(0, 5));
+                    .setText(formatTime(route.getWorkEnd()));
             int min = route.getIntervalMin();
             int max = route.getIntervalMax();
             // Equal bounds pick the short format; both values are still passed and String.format
@@ -106,6 +105,22 @@
         return rootView;
     }
 
+    // Reduces a working-hours time to hours and minutes and pads each to two digits, so
+    // "06:30:00" and "6:30" both show as "06:30" and "6:5" shows as "06:05". Surrounding spaces
+    // are dropped. A value without minutes after a colon is shown as it stands.
+    private static String formatTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]);
+    }
+
+    // Prefixes a single character with "0"; longer or empty values are returned unchanged.
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
